The save and restore overloads that take an explicit user id pass any value straight through as the owner folder for per-user directories. A null or empty id, or one equal to the shared owner name in any letter case, silently reads or writes in the wrong place. These ids should be rejected before DiskCacheStore is touched, while shared directories keep working regardless of the id given.

There are two ways a directory id becomes an owner segment. The one-argument getCacheUserId asks AccountManager for the signed-in user and throws "userId == empty" when there is none, so per-user data never lands under a blank owner. The two-argument getCacheUserId returns the caller's userId unchanged for any id outside APP_SHARED_DIRS. The comment above it says so openly ("neither consults AccountManager nor checks for empty"), but that is a gap. The public save and restore overloads that take a userId go through it, so an empty or null id reaches DiskCacheStore.

Take saveDataToDiskCache("", DASHBOARD, "items", data). Today the owner segment is "" and the directory is "dashboard". The store probably joins these onto its root, so "dashboard" ends up directly where owner folders belong. hasSignedInUserCache only skips the name equal to "shared" ignoring case, so it would then count "dashboard" as a signed-in user's cache. A null id probably turns into a literal "null" folder. The second problem is collision. saveDataToDiskCache("Shared", CALENDAR, ...) writes per-user calendar data under an owner that hasSignedInUserCache deliberately ignores, and on case-insensitive storage it lands inside the shared owner's own folder.

I want the checks in the two-argument getCacheUserId, not in each public overload. That method is the single place where an explicit id becomes an owner, and it already branches on APP_SHARED_DIRS. The check goes only in the per-user branch, so shared ids keep ignoring the argument entirely. I could reuse IllegalStateException to match the one-argument overload. But here the bad value is a caller's argument, not missing account state, so IllegalArgumentException fits better. The public overloads already declare it, and I change the private method's throws clause to match. The empty case keeps the familiar "userId == empty" text. The collision case gets its own message that names the offending id.

clearCacheDirByUserChanged also goes through this method with oldUserId, which may be null after a first login. Every entry in DEL_DIRS_BY_USER_CHANGED is in APP_SHARED_DIRS, so the new checks are never reached there. Even if a per-user id were added later, the per-directory try would log the exception and keep clearing the rest. The restore overload's comment says it mirrors the save overload, so describing the new rejection on the save overload covers both. The private method's comment is now false and must be rewritten.

A test should pin down the following. Saving and restoring with "" or null for DASHBOARD throws IllegalArgumentException without calling the store. "shared" and "SHARED" for CALENDAR throw as well. The same ids with ANNOUNCEMENT or SOUND still resolve to the shared owner and succeed. A normal id such as "u42" with DASHBOARD resolves to "u42" as before.

@@ -223,15 +223,25 @@
     }
 
     /**
-     * The given userId is used as is: unlike the one-argument overload it neither consults
-     * AccountManager nor checks for empty, and it is ignored for shared directories.
+     * The given userId is used as is for per-user directories, without consulting AccountManager,
+     * and it is ignored for shared directories. For a per-user directory a null or empty id, or
+     * one equal to the shared owner ignoring case, is rejected so that nothing is read or written
+     * under a blank owner or inside the shared owner's folder.
      */
     private static String getCacheUserId(final String userId,
-                                         final DirId cacheDirId) throws IllegalStateException {
+                                         final DirId cacheDirId) throws IllegalArgumentException {
         String cacheUserId;
         if (APP_SHARED_DIRS.contains(cacheDirId)) {
             cacheUserId = APP_SHARED_USER_ID;
         } else {
+            if (TextUtils.isEmpty(userId)) {
+                throw new IllegalArgumentException("userId == empty");
+            }
+            // hasSignedInUserCache skips this name, and on case-insensitive storage it is the
+            // shared owner's own folder, so per-user data must never be resolved onto it.
+            if (APP_SHARED_USER_ID.equalsIgnoreCase(userId)) {
+                throw new IllegalArgumentException("userId collides with shared owner: " + userId);
+            }
             cacheUserId = userId;
         }
         return cacheUserId;
@@ -267,7 +277,9 @@
 
     /**
      * Writes under the given user's folder for per-user ids, so callers can fill another user's
-     * cache; shared ids still go to the shared owner.
+     * cache; shared ids still go to the shared owner whatever userId is given. For a per-user id
+     * a null or empty userId, or one equal to the shared owner ignoring case, throws
+     * IllegalArgumentException before DiskCacheStore is called.
      */
     public static void saveDataToDiskCache(final String userId,
                                            final DirId cacheDirId,
